Teacher status subscriptions leak. A screen that refreshes its teacher list calls the "resubscribe" path, but that path unsubscribes only the teachers in the new list. Teachers who have dropped out of the list stay subscribed on the push server. Their status pushes keep arriving and are ignored, because they match no entry. Nothing ever drops a screen's subscriptions when the screen goes away either.

The fragment should know which teachers the server has accepted. A resubscription should also release teachers that have left the list. Leaving the screen should release whatever is still subscribed.

Today the fragment keeps no memory of what it has told the subscription server. `subscribeTeaList` posts action "1" with the account IDs of whatever list it is given, or of `getTeacherModelList` when given null. It prints the answer and forgets it. `unsubscribeTeaListTrue` posts action "-1" with `getPointStrList(null)`, which is the IDs of the list as it stands now. After any answer it calls `subscribeTeaList(null)` for that same list.

The trouble is that "now" is usually the list after a refresh. Say the screen first shows teachers A and B and subscribes them. A later load replaces the list with B and C, and the subclass calls `unsubscribeTeaListTrue`. The server receives "-1" with "B,C" and then "1" with "B,C". A was never mentioned, so the server keeps pushing A's status. `hasXmppStatusTeaF` finds no entry with A's account ID and returns -1, so `refreshXmppStatusTeaF` drops each such event. Every refresh that drops teachers from the list leaves more stale subscriptions behind. Nothing in the class ever sends "-1" when the fragment is done, so even the current teachers stay subscribed after the user leaves.

The fix needs the fragment to remember which account IDs the server has accepted. I keep them in a `LinkedHashSet<String>` field, so duplicates collapse and the order of subscription is kept for the payload. An ID goes into the record only when a subscribe request gets a successful response (`response.isSuccessful()`). It leaves only when an unsubscribe request gets one. A failed call or an error status leaves the record as it was. That is the honest state: we do not know the server dropped anything.

I considered the simpler route of keeping the previous list object and unsubscribing its IDs. It fails for the incremental path. Some callers probably pass only newly loaded teachers through `unsubscribeTeaListAdd`, and `unsubscribeTeaList` just subscribes the current list. Only a set built from accepted requests covers all three entry points the same way. Recording at request time rather than response time would be wrong too, because a request that fails would then count as subscribed.

The resubscribe path now unsubscribes the union of the recorded IDs and the IDs in the current list. The current list stays in the union on purpose. The very first call happens before anything is recorded, and without it the server would get an empty "-1" where today it gets the current teachers. With the union, a fragment with no record sends the current teachers as before. The response handler removes exactly the IDs that were posted on success, then calls `subscribeTeaList(null)` as today, whatever the status, so the resubscribe still follows any answer.

With the record in place, releasing everything on the way out is small. I add a protected method that posts "-1" with the recorded IDs and clears them on success. It posts nothing when the record is empty, so fragments that never subscribed make no request. An `onDestroy` override sets a released flag, calls it, and then calls `super.onDestroy()`. `BaseFragment` is probably a platform or support `Fragment`, where `onDestroy` is public, so the override compiles against either. A subclass that overrides `onDestroy` without calling super would simply keep today's behaviour.

The released flag covers an ordering problem. An unsubscribe-then-resubscribe chain may still be in flight when the fragment is destroyed. Its answer would otherwise call `subscribeTeaList(null)` on a dead fragment and subscribe its teachers again. `subscribeTeaList` and `unsubscribeTeaListTrue` therefore return at once once the flag is set. A subscribe request that was already posted can also succeed after destruction. In that case its handler still records the IDs, because the server now holds them, and then calls the release method right away, so the late subscription is undone.

The posting code appears twice today as a copied Retrofit builder. With a third caller I move it into one private method that takes the action and the joined ID string and returns the `Call<String>`. It still builds a fresh Retrofit client per call with the scalars converter before Gson. The comment explaining that moves with it. The actions become two private constants holding the same "1" and "-1" strings, so the wire values do not change.

For the IDs themselves I add a helper that walks the given list, or `getTeacherModelList` for null, like `getPointStrList`. It returns only non-empty account IDs and catches exceptions the same way. Empty IDs never match in `hasXmppStatusTeaF`, so there is no point recording them. Joining uses `TextUtils.join(",", ...)`, which gives the same "a,b,c" shape with no trailing comma, and "" for an empty collection.

The subscribe payload is still built by `getPointStrList(teaModels)`, so what `subscribeTeaList`, `unsubscribeTeaList` and `unsubscribeTeaListAdd` send is exactly what they send today. The unsubscribe payload is the one that changes. It now also names previously accepted teachers, and it skips empty or duplicate IDs that `getPointStrList` would have joined in. It still goes to the same endpoint in the same comma-joined form, so the server sees nothing new in format.

Concretely, take a list of A and B, subscribed and accepted, so the record holds A and B. The list then becomes B and C, and `unsubscribeTeaListTrue` runs. Today that posts "-1" with "B,C" and then "1" with "B,C", and A leaks. With the change it posts "-1" with "A,B,C". On success the record empties, then "1" goes out with "B,C", and on that success the record holds B and C. On destroy, "-1" goes out with "B,C" and no resubscribe follows.

A second case is a fresh fragment whose list holds A, an entry with an empty account ID, and A again. Today's unsubscribe sends whatever `getPointStrList` joins for that list, including the empty entry and both A's. The new one sends "A". The following subscribe still sends the `getPointStrList` string exactly as now.

Callbacks from Retrofit's `enqueue` arrive on the main thread on Android, as do lifecycle calls, so the set and the flag need no locking. The existing println texts for subscribe and unsubscribe stay word for word. The release path prints with its own prefix.

A test should pin down several things. A successful subscribe records its IDs and a failed one records none. The resubscribe posts the union in record-then-list order and clears exactly that union on success. Destroying sends "-1" only for recorded IDs, and sends nothing when the record is empty. A resubscribe answer arriving after destroy triggers no new "1". A subscribe success arriving after destroy is followed by a "-1" for the same IDs. The class header comment and the two response comments are updated to describe the record, since the old wording would no longer be complete.

@@ -4,6 +4,9 @@
  * subclass redraws. The subscribe methods post the current user's account ID, an action code and a
  * comma-joined list of teacher account IDs to the subscription server. Action "1" subscribes and
  * "-1" unsubscribes. Subclasses supply the list and the redraw through the two abstract methods.
+ * The account IDs the server has accepted are remembered, so a resubscription also drops teachers
+ * that have left the list since, and whatever is still subscribed is dropped when the fragment is
+ * destroyed.
  */
 package com.melsatix.remotetutorapp.base.fragment;
 
@@ -17,7 +20,10 @@
 import com.melsatix.remotetutor.activity.utils.net.ApiService;
 import com.melsatix.remotetutor.activity.utils.net.SubscribeTeaBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +33,15 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public abstract class BaseTeaStatusFragment extends com.melsatix.remotetutor.activity.BaseFragment {
+
+    private static final String ACTION_SUBSCRIBE = "1";
+    private static final String ACTION_UNSUBSCRIBE = "-1";
+
+    // 服务器已确认订阅的老师账号，按订阅顺序保存
+    private final Set<String> subscribedAccountIds = new LinkedHashSet<String>();
+
+    // 界面销毁后不再重新订阅
+    private boolean released = false;
 
 
     //当老师上下线时，更新相应的状态
@@ -100,7 +115,27 @@
         return accountids;
     }
 
-    protected void subscribeTeaList(List<TeacherModel> teaModels) {
+    // 取出列表中非空的老师账号，参数为 null 时使用 getTeacherModelList
+    private List<String> collectAccountIds(List<TeacherModel> teaModels) {
+        List<String> accountIds = new ArrayList<String>();
+        try {
+            if(teaModels==null){
+                teaModels =getTeacherModelList();
+            }
+            if(teaModels!=null){
+                for (TeacherModel teaM : teaModels) {
+                    if(!TextUtils.isEmpty(teaM.getAccountID())){
+                        accountIds.add(teaM.getAccountID());
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return accountIds;
+    }
+
+    private Call<String> postSubscribe(String action, String accountids) {
         // A new Retrofit client is built on each call. The scalars converter comes first, so the
         // String response is read as plain text, while the bean body falls through to Gson.
         Retrofit retrofit = new Retrofit.Builder()
@@ -111,15 +146,31 @@
         ApiService apiService = retrofit.create(ApiService.class);
         SubscribeTeaBean bean = new SubscribeTeaBean();
         bean.setAccountid(PreferencesUtils.getString(KeysPref.AccountID));
-        bean.setAction("1");
-        bean.setSubscribeaccountids(getPointStrList(teaModels));
-        Call<String> call = apiService.subscribeTea(bean);
+        bean.setAction(action);
+        bean.setSubscribeaccountids(accountids);
+        return apiService.subscribeTea(bean);
+    }
+
+    protected void subscribeTeaList(List<TeacherModel> teaModels) {
+        if(released){
+            return;
+        }
+        // The IDs are taken once, so what is recorded matches what is posted.
+        final List<String> accountIds = collectAccountIds(teaModels);
+        Call<String> call = postSubscribe(ACTION_SUBSCRIBE, getPointStrList(teaModels));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The response is only printed; nothing retries or reports the outcome to the
-                // caller.
+                // Nothing retries or reports the outcome to the caller. A successful answer
+                // records the posted IDs, and one that arrives after the fragment is destroyed is
+                // undone at once.
                 System.out.println(">>>subscribeTeaList onResponse:" + response.body());
+                if(response.isSuccessful()){
+                    subscribedAccountIds.addAll(accountIds);
+                    if(released){
+                        unsubscribeAllTea();
+                    }
+                }
             }
 
             @Override
@@ -130,23 +181,22 @@
     }
 
     public void unsubscribeTeaListTrue() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(NetUrls.SubHOST)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        SubscribeTeaBean bean = new SubscribeTeaBean();
-        bean.setAccountid(PreferencesUtils.getString(KeysPref.AccountID));
-        // Unsubscribes every teacher in the current list. Only after the server answers does it
-        // subscribe the current list again with action "1".
-        bean.setAction("-1");
-        bean.setSubscribeaccountids(getPointStrList(null));
-        Call<String> call = apiService.subscribeTea(bean);
+        if(released){
+            return;
+        }
+        // Unsubscribes every teacher the server has accepted before, together with every teacher
+        // in the current list, so teachers that have left the list are dropped too. Only after the
+        // server answers does it subscribe the current list again with action "1".
+        final Set<String> accountIds = new LinkedHashSet<String>(subscribedAccountIds);
+        accountIds.addAll(collectAccountIds(null));
+        Call<String> call = postSubscribe(ACTION_UNSUBSCRIBE, TextUtils.join(",", accountIds));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 System.out.println(">>>unsubscribeTeaList onResponse:" + response.body());
+                if(response.isSuccessful()){
+                    subscribedAccountIds.removeAll(accountIds);
+                }
                 subscribeTeaList(null);
             }
 
@@ -165,6 +215,39 @@
         subscribeTeaList(teaModels);
     }
 
+    /**
+     * Drops every subscription the server has accepted, without subscribing again. Nothing is
+     * posted when nothing is recorded.
+     */
+    protected void unsubscribeAllTea() {
+        if(subscribedAccountIds.isEmpty()){
+            return;
+        }
+        final List<String> accountIds = new ArrayList<String>(subscribedAccountIds);
+        Call<String> call = postSubscribe(ACTION_UNSUBSCRIBE, TextUtils.join(",", accountIds));
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                System.out.println(">>>unsubscribeAllTea onResponse:" + response.body());
+                if(response.isSuccessful()){
+                    subscribedAccountIds.removeAll(accountIds);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                System.out.println(">>>unsubscribeAllTea onFailure:" + t.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        released = true;
+        unsubscribeAllTea();
+        super.onDestroy();
+    }
+
     protected abstract List<TeacherModel> getTeacherModelList();//获得老师模型列表
 
     protected abstract void notifyTeaDataSetChanged();//更新UI
